While a host or camera is being added, the add screen still accepts other actions. The user can switch between the host and camera forms, change the fields or press next again. The result is then handled with whatever form and text are current when it arrives, so a new camera can be treated as a host or passed on under the wrong name. One submission should be handled at a time, with the values that were submitted. Until the result arrives, the next button should be hidden, segment taps ignored, and the host form not return on resume.

The weakness is that an add is asynchronous while the screen treats it as if nothing could happen in between. addHost passes the name, description and type to the host manager and returns; the outcome arrives later in onAddHost. Between those two moments the screen has no record that a request is running or of what it contained.

onAddHost shows this most clearly. On success it looks at mCurrent again to pick a form group, reads the name out of that group, and for a camera also reads the spinner and the password field. These are all live values. mCurrent is the active segment, and the name, SSID and password are whatever the widgets hold at that moment, not what was sent.

Nothing keeps those values still. switchSegment only asks whether the requested segment differs from mCurrent, so a tap on the other segment goes ahead during an add. The submission hides mHostViewGroup but leaves the camera group alone, so the camera fields remain on the page. Whether the loading layout covers them depends on the page layout, which still has to be checked, but correctness should not hang on that.

Take a camera named cam with SSID home and password abcd1234. The user submits it and then taps the host segment, whose name field is empty. The manager answers success with key code k1. At present mCurrent is 0 by then, so onAddHost opens HostAddCompleteUI with an empty name and keyCode k1. The camera has been added, yet its Wi-Fi setup screen never opens and the SSID and password go nowhere. With the new lines the tap is ignored, and CameraAddUI opens with cam, home, abcd1234 and k1.

A quieter variant needs no switch at all. If the same user stays on the camera form and changes the name to cam2 before the answer, the request carried cam but KEY_CAMERA_NAME is now cam2. Afterwards the next screen gets cam, because that is what was submitted.

There is also the second press. updateNext decides the button from the text fields alone, so it stays visible during an add, and addHost has no check of its own before it starts another request. Two presses mean two requests, and each answer is handled as if it were the only one.

My approach is to keep a single Bundle field, mPending, holding the arguments for the follow-up screen. It is filled from the form at submission, and being non-null is what marks an add as running. I prefer this to a boolean plus separate copies of name, SSID and password, because the flag and the data cannot then drift apart. onAddHost only has to put the key code into the bundle and start the right screen.

One alternative is to capture the values and still allow the segment to change. Then the failure path, the loading layout and the host form would all need to know which segment the running add belongs to, as opposed to the one on display. Refusing the switch while an add runs is simpler and keeps mCurrent trustworthy in onAddHost. Capturing the values is still necessary, since holding the segment does not stop someone typing in a field.

The order inside addHost matters. mPending has to be set before the manager is called, because the answer could probably come back within that same call; if it were set afterwards, onAddHost would see nothing running and drop a genuine result. updateNext runs right after mPending is set so the button disappears at once, and addHost also returns early when an add is running, in case a press still gets through.

onAddHost now ignores a result when nothing is pending. That matters after a failure followed by a retry, because addOnAddHostListener is then called a second time with the same object. Whether the manager keeps duplicates has to be checked, but if it does, one answer would arrive twice and could open two screens or show two toasts. With the check, the first call ends the add and the second does nothing.

Ending the add now sits in one helper that clears mPending, hides the loading layout, stops the animation and refreshes the next button. It takes a flag for the host form because the two outcomes differ today: failure brings the form back, while success leaves it hidden until onResume. I keep that difference so the form does not show briefly while the next screen opens. The animation is now stopped on success as well, where at present only the layout is hidden. Reading the camera values also moves into a helper, which the password mode uses too, with the same keys and values as before.

Two other places would undo the protection if left alone. onResume shows the host form whenever mCurrent is 0 and the form is hidden, so going to the home screen and back in the middle of an add puts the form next to the loading layout; it now waits until the add is over. The default branch of onClick removes the listener, after which no answer can reach this screen, so a running add has to be released there or the screen would stay locked with no way to try again.

A request that is never answered keeps the screen in its loading state, as the loading layout already does today, but now it also blocks a retry from that same page. I accept this because sending a second request without knowing the fate of the first is the problem being solved. The entry points are unaffected: CameraDetailUI and TabHistoryFragment both open the screen with startFragment(HostAddUI.class, null), and nothing about that call changes. The password mode never sets mPending, so none of the new restrictions apply to it.

A test should drive onAddHost by hand with a fake host manager. Submitting a camera, tapping the host segment, changing the name and then reporting success should open CameraAddUI with the submitted name, SSID and password plus the reported key code. A second press during the add should yield only one addHost call, and a second callback should open nothing. After a failure the host form and the next button should be back, and a fresh submission should go through. Pausing and resuming in the middle of a host add should leave the form hidden until the answer arrives.

@@ -53,6 +53,13 @@
 	 */
 	private int mCurrent = -1;
 
+	/**
+	 * Arguments for the screen that follows a successful add, filled from the form at the moment
+	 * it is submitted. Not null means that an add is in progress: until its result arrives,
+	 * nothing else can be submitted and the segment cannot be switched.
+	 */
+	private Bundle mPending;
+
 	private View mSegmentLeft;
 	private View mSegmentRight;
 
@@ -209,13 +216,22 @@
 			break;
 		default:
 			// Any other clicked view detaches this screen from the host manager's add-host
-			// callbacks.
+			// callbacks. No result can arrive after that, so an add still in progress is given
+			// up here; otherwise the screen would stay locked.
+			if (mPending != null) {
+				stopAdding(true);
+			}
 			getHostManager().removeOnAddHostListener(this);
 			break;
 		}
 	}
 
 	private void addHost() {
+		// Only one add runs at a time; its result has to arrive before the next submission.
+		if (mPending != null) {
+			return;
+		}
+
 		View vg = null;
 		int hostType = -1;
 		// mCurrent picks the form group and the host type. Only 0 and 1 are handled, so a segment
@@ -257,27 +273,33 @@
 		ad = (AnimationDrawable) pbloading.getBackground();
 		ad.start();
 		// The host form is hidden during the add. onAddHost brings it back on failure, and
-		// onResume brings it back when the screen returns.
+		// onResume brings it back when the screen returns after the add has ended.
 		mHostViewGroup.setVisibility(View.GONE);
 		addingText.setText(res);
 
 		// Mode 1 adds nothing. The chosen SSID and password go to CameraAddUI with the stored name
 		// and key code, and the loading state is taken down at once.
 		if (updatePassword == 1) {
-			String ssid = (String) mListSpinner.getSelectedItem();
-			String password = et_password.getText() != null ? et_password
-					.getText().toString() : null;
-			Bundle bundle = new Bundle();
+			Bundle bundle = createCameraBundle(mHost.getName());
 			bundle.putInt("UPDATE_PASSWORD", 1);
-			bundle.putString("KEY_CAMERA_NAME", mHost.getName());
 			bundle.putString("key_keycode", mHost.getKeyCode());
-			bundle.putString("KEY_WIFI_SSID", ssid);
-			bundle.putString("KEY_WIFI_PASS", password);
 			startFragment(CameraAddUI.class, bundle);
 			addingLayout.setVisibility(View.GONE);
 			ad.stop();
 			processView.dismiss();
 		} else if (updatePassword == 0) {
+			// The fields may change before the result arrives, so the values for the next screen
+			// are taken now. This comes before the request, because the result may arrive while
+			// the request is still being made.
+			if (mCurrent == 0) {
+				mPending = new Bundle();
+				mPending.putString("name", name);
+			} else {
+				mPending = createCameraBundle(name);
+			}
+			// Hides the next button for as long as the add runs.
+			updateNext();
+
 			// The listener is registered before the request so that the result can reach
 			// onAddHost; onDestroy removes it.
 			getHostManager().addOnAddHostListener(this);
@@ -287,47 +309,64 @@
 	}
 
 	/**
-	 * Callback from the host manager. On success the second argument is passed on as the key code:
-	 * to HostAddCompleteUI for a host, or to CameraAddUI with the Wi-Fi choice for a camera. On
-	 * failure the same argument is shown as the error text, and the host form is shown again.
+	 * Callback from the host manager. On success the second argument is passed on as the key code,
+	 * together with the values that were submitted: to HostAddCompleteUI for a host, or to
+	 * CameraAddUI with the Wi-Fi choice for a camera. On failure the same argument is shown as the
+	 * error text, and the host form is shown again. A result that arrives while no add is in
+	 * progress is ignored.
 	 */
 	public void onAddHost(boolean success, String errmsg) {
 		LogUtil.v(TAG, "onAddHost(), success:" + success);
 
+		if (mPending == null) {
+			return;
+		}
+
 		if (success) {
-			View vg = null;
+			// The segment cannot change during an add, so mCurrent still names the submitted form.
+			Bundle bundle = mPending;
 			if (mCurrent == 0) {
-				vg = mHostViewGroup;
-			} else if (1 == mCurrent) {
-				vg = mCameraViewGroup;
-			}
-			TextView tv = (TextView) vg.findViewById(R.id.add_hostname);
-			String name = tv.getText() != null ? tv.getText().toString() : null;
-			if (mCurrent == 0) {
-				Bundle bundle = new Bundle();
-				bundle.putString("name", name);
 				bundle.putString("keyCode", errmsg);
 				startFragment(HostAddCompleteUI.class, bundle);
 			} else if (1 == mCurrent) {
-				String ssid = (String) mListSpinner.getSelectedItem();
-				String password = et_password.getText() != null ? et_password
-						.getText().toString() : null;
-				Bundle bundle = new Bundle();
-				bundle.putString("KEY_CAMERA_NAME", name);
 				bundle.putString("key_keycode", errmsg);
-				bundle.putString("KEY_WIFI_SSID", ssid);
-				bundle.putString("KEY_WIFI_PASS", password);
 				startFragment(CameraAddUI.class, bundle);
 			}
-			addingLayout.setVisibility(View.GONE);
+			// The host form stays hidden here; onResume shows it when the screen returns.
+			stopAdding(false);
 		} else {
-			addingLayout.setVisibility(View.GONE);
-			ad.stop();
-			if (mCurrent == 0) {
-				mHostViewGroup.setVisibility(View.VISIBLE);
-			}
+			stopAdding(true);
 			Toast.makeText(mActivity, errmsg, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Ends the add in progress: takes down the loading state and allows the next submission. With
+	 * showForm the host form that addHost hid is brought back as well, if it is the current one.
+	 */
+	private void stopAdding(boolean showForm) {
+		mPending = null;
+		addingLayout.setVisibility(View.GONE);
+		ad.stop();
+		if (showForm && mCurrent == 0) {
+			mHostViewGroup.setVisibility(View.VISIBLE);
+		}
+		updateNext();
+	}
+
+	/**
+	 * Arguments for CameraAddUI with the given name and the Wi-Fi choice that the camera form
+	 * holds now. The caller adds the key code.
+	 */
+	private Bundle createCameraBundle(String name) {
+		String ssid = (String) mListSpinner.getSelectedItem();
+		String password = et_password.getText() != null ? et_password
+				.getText().toString() : null;
+		Bundle bundle = new Bundle();
+		bundle.putString("KEY_CAMERA_NAME", name);
+		bundle.putString("KEY_WIFI_SSID", ssid);
+		bundle.putString("KEY_WIFI_PASS", password);
+		return bundle;
 	}
 
 	@Override
@@ -341,8 +380,9 @@
 	public void onResume() {
 		super.onResume();
 		// When the screen returns from a started fragment, this brings back the host form that
-		// addHost hid.
-		if (mCurrent == 0 && mHostViewGroup.getVisibility() == View.GONE) {
+		// addHost hid. While an add is still in progress the form stays hidden.
+		if (mPending == null && mCurrent == 0
+				&& mHostViewGroup.getVisibility() == View.GONE) {
 			mHostViewGroup.setVisibility(View.VISIBLE);
 		}
 		// A true value under KEY_SACAN_OK is removed as it is read, so it acts only once. It
@@ -374,8 +414,9 @@
 	}
 
 	private void switchSegment(int pos) {
-		// Selecting the segment that is already current does nothing.
-		if (mCurrent != pos) {
+		// Selecting the segment that is already current does nothing. Neither does any selection
+		// during an add, because onAddHost handles the result by the segment it was sent from.
+		if (mPending == null && mCurrent != pos) {
 			if (1 == pos) {
 				WifiManager wifi = (WifiManager) mActivity
 						.getSystemService(Context.WIFI_SERVICE);
@@ -456,7 +497,8 @@
 			count = tv.getText() != null ? tv.getText().length() : 0;
 			visiable = visiable && count > 0;
 		}
-		if (visiable) {
+		// During an add the button stays hidden, whatever the fields hold.
+		if (visiable && mPending == null) {
 			nextSetup.setVisibility(View.VISIBLE);
 		} else {
 			nextSetup.setVisibility(View.INVISIBLE);
